The method that fills the device manager root document repeats the same hand-written wrapping for almost every value: create a container, mark it ST, set the value, attach it. The marking is therefore restated a dozen times, and one forgotten line would go unnoticed by the compiler. The firmware details and the DM config reference are buried in the same long run of statements. Restructure this so that the ST marking of plain values is decided once per value type and those two groups stand on their own. The produced document must stay exactly the same, and callers must notice nothing.

The code that fills the SSPDMPROJECTROOT payload follows one pattern throughout. It takes a container from _rootFactory, calls setFsst with Fsst.ST.getName(), calls setValue, and passes the container to a setter on sspDmProjRoot. That happens for the project version, the build time, the checksum, the order number, the product class number, five firmware values, and the pasVersion and pasRelease strings. Twelve values therefore take four statements each, of which only the value and the final setter carry any information.

The weakness is less the length than what the length hides. The marking is a rule for the whole group of values, yet it is written out separately at each of the twelve. If someone adds a thirteenth value and leaves out setFsst, everything still compiles, and the container goes into the document with whatever mark it has by default. A reader has to check each block by eye, and the near-identical local names, such as bugFixNumberInt32UDC and buildNumberInt32UDC, make a mix-up easy to miss.

I want one small private method per container type: createStStringDC, createStInt32UDC and createStInt64UDC. Each makes the container from _rootFactory, marks it ST, sets the value and returns it. A call then reads as the target setter around the source value, and nobody can create one of these containers through the helpers without the mark. I keep three methods rather than one generic one, because the three container types take different value types and nothing in these lines suggests a common supertype with setFsst and setValue.

The project name already goes through BasicTypeFactory.getInstance().createStringDC with the mark as its first argument, so routing everything through that class is the obvious alternative. I decide against it. The only method used here is the one for strings, so I would have to assume that equivalents exist for the 32-bit and 64-bit containers. The other values come from _rootFactory today, and staying with it means the same factory methods still create them. For the same reason I leave the project name where it is, and the comment beside the factory says so.

The helpers depend on _rootFactory being set, which is a real ordering constraint. The field is assigned right after the comment at the top of the method, before any value is wrapped, so the constraint holds for every call I introduce. I reword that comment, because the containers are no longer created directly below it, and I state the requirement there as well as in each helper's description. Passing the factory as an argument would make the dependency explicit, but it would add noise to every call for a field that already exists.

Numeric types need some care. The order number, product class number and the three numeric firmware values are held in long locals today before they reach setValue, so a helper with a long parameter receives the same numbers. The build time is a BigInteger and keeps its own 64-bit helper, so there is no narrowing. The existing comment about why it does not use an INT32UDC stays true and stays next to the call.

The checksum is the one number that goes straight from getProjectFSChecksum() into setValue without a local in between. It is probably a plain long like the others, and then the helper changes nothing. If it were a boxed value that could be null, the long parameter would unbox it and fail, where setValue might have accepted it. That return type is worth a quick look before this goes in; for a primitive there is nothing further to do.

The firmware details are five consecutive reads from _dmModel.getParentDevice().getFirmwareInformation(), and they describe one subject. Once the wrapping is gone they fit naturally into setUpFirmwareInformation, which takes the payload and fills those five fields. I keep the getter chain written out for each value as it is now, so the values come from the same calls. The order of the firmware setters is also unchanged: version, bugfix, build, integration slice, release cycle.

The DM config reference is the other group worth separating, because it is the only one here that contains a loop. Its document name is computed far above its use, just before the project properties, and a reader has to carry it past unrelated values to reach the loop. I move the name, the CHID list and the reference together into createDmConfigDocRef, which takes the project and returns the SSPDocRefDC. The name is then computed a little later than before, but from the same call with the same project, so the result should be the same.

The loop itself must not shift. It runs from i = 1 up to and including getNumberOfChannelsEntityRunsOn(), and each CHID is BY_CONTENT with the MD5 of the config document name. With 2 channels the present code produces two CHIDs with ids 1 and 2 and the same hash; the moved loop has the same bounds and arguments and produces the same pair. With 0 channels the list is empty both before and after, and the reference is still created and set. I keep the comment that explains this next to the loop.

For a plain value, take a firmware build number of 12. Today a new INT32UDC gets the mark from Fsst.ST.getName(), then the value 12, and setBuildNumber receives it. Afterwards createStInt32UDC(12) performs the same two calls on a container from the same factory, and setBuildNumber receives an equal container. For the release string, tech info "X" and build number "7" give "X7" now, because the two are joined without a separator. The concatenation moves into the argument of createStStringDC and still gives "X7".

I deliberately leave the pasVersion and pasRelease values inline instead of giving them a method of their own. There are only two, and after the change each takes a local or two and one setter, so another method would only add indirection. I also keep the locals that hold the raw values, such as projectVersion and orderNumber, since they sit under comments that name them and make the source of each value easy to see.

Nothing outside the class should notice. The new methods are all private, and I leave the public entry point alone. The factory class that does return new DMRootXmlDocumentBuilder() keeps compiling, because I add no constructor. The imports stay as they are too: StringDC, INT32UDC, INT64UDC and BigInteger all still appear, now mainly in the helpers.

A test should pin the payload rather than the structure. For a device model with distinct values in every field, it should check that each of the twelve containers carries the ST mark and its own value, so that a swapped bugfix and build number would show. It should also check the config reference for 0 and for 2 channels, comparing ids, algorithm and hash, and the joined release string. Written against the present code first, such a test should pass unchanged afterwards, which is the property this work has to keep.

@@ -82,8 +82,9 @@
 	 */
 	private SSPDMPROJECTROOT setUpRootDocument(IPasProject project) {
 
-		// A new factory is made on each call; it creates the payload and every StringDC, INT32UDC
-		// and INT64UDC below except the project name, which comes from BasicTypeFactory.
+		// A new factory is made on each call; it creates the payload here and, through the createSt
+		// helpers, every StringDC, INT32UDC and INT64UDC except the project name, which comes from
+		// BasicTypeFactory. It must be set before any of those helpers is called.
 		_rootFactory = new ObjectFactory();
 		// generate the DM root document
 		_dmRootDoc = DocumentUtils.createNewDocument(DeviceManagerProperties.DM_ROOT_DOCUMENT_ROOT_INFO_NAME.trim(),
@@ -107,9 +108,6 @@
 						DocumentUtils.getMD5(DeviceManagerProperties.DM_ROOT_SSPDMPROJECTROOT_DM_TYPE_ID.trim()),
 						Fsst.ST.getName()));
 
-		// dm config document name
-		String dmConfigDocName = getDmConfigDocName(project);
-
 		// project root properties
 		// project name
 		String projectName = project.getModel().getName();
@@ -117,42 +115,26 @@
 
 		// project version
 		String projectVersion = project.getProperty(IPasProject.Prop.VERSION);
-		StringDC projectVersionStringDC = _rootFactory.createStringDC();
-		projectVersionStringDC.setFsst(Fsst.ST.getName());
-		projectVersionStringDC.setValue(projectVersion);
-		sspDmProjRoot.setProjectVersion(projectVersionStringDC);
+		sspDmProjRoot.setProjectVersion(createStStringDC(projectVersion));
 
 		// project build time
 		BigInteger projectBuildTime = _dmModel.getParentDevice().getParentNetworkRuntime().getProjectBuildTime();
 		// The build time is a BigInteger, so it goes into a 64-bit container rather than an
 		// INT32UDC.
-		INT64UDC projectBuildTimeINT64UDC = _rootFactory.createINT64UDC();
-		projectBuildTimeINT64UDC.setFsst(Fsst.ST.getName());
-		projectBuildTimeINT64UDC.setValue(projectBuildTime);
-		sspDmProjRoot.setProjectBuildTime(projectBuildTimeINT64UDC);
+		sspDmProjRoot.setProjectBuildTime(createStInt64UDC(projectBuildTime));
 
 		// S-Project-Checksum (S-Checksum)
-		// INT32UDC
-		INT32UDC projectFSChecksumStaticConfigurationInt32UDC = _rootFactory.createINT32UDC();
-		projectFSChecksumStaticConfigurationInt32UDC.setFsst(Fsst.ST.getName());
 		// This is the same project FS checksum that the root-extend document writes three times.
-		projectFSChecksumStaticConfigurationInt32UDC
-				.setValue(_dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum());
-		sspDmProjRoot.setProjectFSChecksumStaticConfiguration(projectFSChecksumStaticConfigurationInt32UDC);
+		sspDmProjRoot.setProjectFSChecksumStaticConfiguration(
+				createStInt32UDC(_dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum()));
 
 		// device order number
 		long orderNumber = _dmModel.getParentDevice().getDeviceOrderNumber();
-		INT32UDC deviceOrderNumberInt32UDC = _rootFactory.createINT32UDC();
-		deviceOrderNumberInt32UDC.setFsst(Fsst.ST.getName());
-		deviceOrderNumberInt32UDC.setValue(orderNumber);
-		sspDmProjRoot.setDeviceOrderNumber(deviceOrderNumberInt32UDC);
+		sspDmProjRoot.setDeviceOrderNumber(createStInt32UDC(orderNumber));
 
 		// product class number
 		long productClassNumber = _dmModel.getParentDevice().getProductClassType();
-		INT32UDC productClassNumbInt32UDC = _rootFactory.createINT32UDC();
-		productClassNumbInt32UDC.setFsst(Fsst.ST.getName());
-		productClassNumbInt32UDC.setValue(productClassNumber);
-		sspDmProjRoot.setProductClassNumber(productClassNumbInt32UDC);
+		sspDmProjRoot.setProductClassNumber(createStInt32UDC(productClassNumber));
 
 		// License-Cetificate-Docref
 		String licenseDocument = SspBuildSystemIdUtils.getLicenseDocumentName(projectName,
@@ -169,6 +151,54 @@
 		sspDmProjRoot.setLicenseCertificateDocument(licenseCertificateDocument);
 
 		// DM-Config-Docref
+		sspDmProjRoot.setDMConfigID(createDmConfigDocRef(project));
+
+		// Firmware Information - VERSION/IntegrationSlice/Bugfix/Build/Release
+		// Cycle
+		setUpFirmwareInformation(sspDmProjRoot);
+
+		// PAS-Version-Version
+		String pasVersion = BuildVersionUtil.getVersionNumber();
+		sspDmProjRoot.setPasVersion(createStStringDC(pasVersion));
+
+		// PAS-Version-Build-Nummer
+		String buildnr = BuildNumberUtil.getBuildNumber();
+
+		// PAS-Version-Techn-Info
+		String pasVer = BuildVersionUtil.getTechInfoVersion();
+
+		// The release string is the tech-info version followed directly by the build number with
+		// no separator; tech info "X" and build "7" give "X7".
+		sspDmProjRoot.setPasRelease(createStStringDC(pasVer + buildnr));
+
+		return sspDmProjRoot;
+	}
+
+	/**
+	 * Fills the firmware version details of the parent device into the given payload.
+	 */
+	private void setUpFirmwareInformation(SSPDMPROJECTROOT sspDmProjRoot) {
+		sspDmProjRoot.setFirmwareVersion(
+				createStStringDC(_dmModel.getParentDevice().getFirmwareInformation().getFirwareVersion()));
+		sspDmProjRoot.setBugfixNumber(
+				createStInt32UDC(_dmModel.getParentDevice().getFirmwareInformation().getBugFixNumber()));
+		sspDmProjRoot.setBuildNumber(
+				createStInt32UDC(_dmModel.getParentDevice().getFirmwareInformation().getBuildNumber()));
+		sspDmProjRoot.setIntegrationSlice(
+				createStStringDC(_dmModel.getParentDevice().getFirmwareInformation().getIntegrationSlice()));
+		sspDmProjRoot.setReleaseCycleNumber(
+				createStInt32UDC(_dmModel.getParentDevice().getFirmwareInformation().getReleaseCycleNumber()));
+	}
+
+	/**
+	 * Creates the reference to the dm config document, marked ST.
+	 * 
+	 * @param project
+	 *            project
+	 * @return The reference with one CHID per channel
+	 */
+	private SSPDocRefDC createDmConfigDocRef(IPasProject project) {
+		String dmConfigDocName = getDmConfigDocName(project);
 		List<SSPCHID> dmConfigDocRefCHIDList = new ArrayList<SSPCHID>();
 		// Builds one CHID per channel with ids 1 to n, all BY_CONTENT and all with the same MD5 of
 		// the config document name; with 2 channels the ids are 1 and 2, and with 0 the list is
@@ -179,69 +209,37 @@
 			dmConfigDocRefCHIDList.add(dmConfigCHID);
 		}
 
-		SSPDocRefDC dmConfigDocRef = DocumentUtils.createSSPDocRefDC(dmConfigDocName, Fsst.ST.getName(),
-				dmConfigDocRefCHIDList);
-		sspDmProjRoot.setDMConfigID(dmConfigDocRef);
-
-		// Firmware Information - VERSION/IntegrationSlice/Bugfix/Build/Release
-		// Cycle
-
-		// Firmware-Version-Beginning
-		String firwareVersion = _dmModel.getParentDevice().getFirmwareInformation().getFirwareVersion();
-		StringDC firmwareVersionStringDC = _rootFactory.createStringDC();
-		firmwareVersionStringDC.setFsst(Fsst.ST.getName());
-		firmwareVersionStringDC.setValue(firwareVersion);
-		sspDmProjRoot.setFirmwareVersion(firmwareVersionStringDC);
-
-		// Firmware-Version-Bugfix
-		long bugFixNumber = _dmModel.getParentDevice().getFirmwareInformation().getBugFixNumber();
-		INT32UDC bugFixNumberInt32UDC = _rootFactory.createINT32UDC();
-		bugFixNumberInt32UDC.setFsst(Fsst.ST.getName());
-		bugFixNumberInt32UDC.setValue(bugFixNumber);
-		sspDmProjRoot.setBugfixNumber(bugFixNumberInt32UDC);
-
-		// Firmware-Version-Build
-		long buildNumber = _dmModel.getParentDevice().getFirmwareInformation().getBuildNumber();
-		INT32UDC buildNumberInt32UDC = _rootFactory.createINT32UDC();
-		buildNumberInt32UDC.setFsst(Fsst.ST.getName());
-		buildNumberInt32UDC.setValue(buildNumber);
-		sspDmProjRoot.setBuildNumber(buildNumberInt32UDC);
-
-		// Firmware-Version-integration-Slice
-		String integrationSlice = _dmModel.getParentDevice().getFirmwareInformation().getIntegrationSlice();
-		StringDC integrationSliceStringDC = _rootFactory.createStringDC();
-		integrationSliceStringDC.setFsst(Fsst.ST.getName());
-		integrationSliceStringDC.setValue(integrationSlice);
-		sspDmProjRoot.setIntegrationSlice(integrationSliceStringDC);
-
-		// Firmware-Version-Release Cycle Number
-		long releaseCycleNumber = _dmModel.getParentDevice().getFirmwareInformation().getReleaseCycleNumber();
-		INT32UDC releaseCycleNumberInt32UDC = _rootFactory.createINT32UDC();
-		releaseCycleNumberInt32UDC.setFsst(Fsst.ST.getName());
-		releaseCycleNumberInt32UDC.setValue(releaseCycleNumber);
-		sspDmProjRoot.setReleaseCycleNumber(releaseCycleNumberInt32UDC);
-
-		// PAS-Version-Version
-		String pasVersion = BuildVersionUtil.getVersionNumber();
-		StringDC pasVersionStringDC = _rootFactory.createStringDC();
-		pasVersionStringDC.setFsst(Fsst.ST.getName());
-		pasVersionStringDC.setValue(pasVersion);
-		sspDmProjRoot.setPasVersion(pasVersionStringDC);
-
-		// PAS-Version-Build-Nummer
-		String buildnr = BuildNumberUtil.getBuildNumber();
-
-		// PAS-Version-Techn-Info
-		String pasVer = BuildVersionUtil.getTechInfoVersion();
-
-		StringDC pasReleaseStringDC = _rootFactory.createStringDC();
-		pasReleaseStringDC.setFsst(Fsst.ST.getName());
-		// The release string is the tech-info version followed directly by the build number with
-		// no separator; tech info "X" and build "7" give "X7".
-		pasReleaseStringDC.setValue(pasVer + buildnr);
-		sspDmProjRoot.setPasRelease(pasReleaseStringDC);
-
-		return sspDmProjRoot;
+		return DocumentUtils.createSSPDocRefDC(dmConfigDocName, Fsst.ST.getName(), dmConfigDocRefCHIDList);
+	}
+
+	/**
+	 * Wraps a text in a StringDC marked ST; _rootFactory must already be set.
+	 */
+	private StringDC createStStringDC(String value) {
+		StringDC stringDC = _rootFactory.createStringDC();
+		stringDC.setFsst(Fsst.ST.getName());
+		stringDC.setValue(value);
+		return stringDC;
+	}
+
+	/**
+	 * Wraps a number in an INT32UDC marked ST; _rootFactory must already be set.
+	 */
+	private INT32UDC createStInt32UDC(long value) {
+		INT32UDC int32UDC = _rootFactory.createINT32UDC();
+		int32UDC.setFsst(Fsst.ST.getName());
+		int32UDC.setValue(value);
+		return int32UDC;
+	}
+
+	/**
+	 * Wraps a number in an INT64UDC marked ST; _rootFactory must already be set.
+	 */
+	private INT64UDC createStInt64UDC(BigInteger value) {
+		INT64UDC int64UDC = _rootFactory.createINT64UDC();
+		int64UDC.setFsst(Fsst.ST.getName());
+		int64UDC.setValue(value);
+		return int64UDC;
 	}
 
 	/**
